Copying, splitting and freezing a clip each carry their own version of the steps that put a new clip on the main track: finding the index, setting the start time, inserting, registering the decoder trim and sending out the clip list. Freezing a frame also runs the public split with empty callbacks and blocks on its result, and the 30 fps frame length is repeated as a bare number. A change to one of these can easily miss the others. Each rule should exist once, with results, emission order and public signatures exactly as they are today.

Three operations in this file put a new clip on the main track: copyMedia, splitMedia and freezeFrame. Each one looks up the neighbour's index by hash, sets offsetTimeUs on the new clip and calls insertMediaPlayInfos with applyTimeline and notifyTimeline. Each then registers a DecoderTrim through upsertTrim and pushes copyMediaPlayInfos into mediaInfoListState. The steps are the same, but they are written out three times, with the fully qualified DecoderTrim name in every copy.

These steps depend on each other, which is why the repetition matters. The offset has to be set before the insertion, because the timeline is laid out again from the clip put in, as the comment in copyMedia says. The trim has to be registered before the list goes out, or an observer of the list could look for a decoder trim that is not there yet. Anyone who changes this order in one function has to remember the other two, and nothing in the code points to them.

I want one private function that owns the sequence. It takes the neighbour, the new clip and whether the new clip goes in front. The index and the start time both follow from that one choice: in front means the neighbour's index and its offsetTimeUs, and after means the index plus one and worldEndTimeUs + 1. freezeFrame currently tests atStart twice, once for the index and once for the offset, and those two answers must never disagree. Deriving both in one place rules that out.

splitMedia differs in one respect: it calls refreshMedia on the first part after upsertTrim and before the list is emitted. I keep that position by giving the shared function an optional clip that was altered along with the insertion, which it refreshes just before the emission. The alternative is to leave the emission to each caller, but then the last step of the sequence would still be repeated three times. Refreshing after the shared function returns would be simpler, but it would let observers receive the list before the shortened first part is refreshed, so I reject it.

The copy itself is also repeated. copyMedia and splitMedia both call copy(false) and then set halfLeftTransitionDuration and halfRightTransitionDuration to zero, with two differently worded comments giving the same reason: transitions are linked to a clip by hash. A small extension on MediaPlayInfo can hold the call, both assignments and one explanation. In splitMedia the zeroing then happens before the trim values are set instead of after. Those assignments write to other properties and none of them reads a transition duration, so I expect the same clip, although property setters in MediaPlayInfo are worth a quick check.

freezeFrame has the most awkward dependency. It calls splitMedia with two empty lambdas and then blockingGet, only to obtain the second part. The work inside splitMedia is synchronous, since it is a Maybe.fromCallable with no scheduler, so the stream and the callbacks add nothing for this caller. I would move the cutting into a private function that returns the two parts or null. splitMedia then wraps it, calls focus and onSplit and builds the Triple, while freezeFrame calls it directly.

Dropping blockingGet does not move work to another thread, because the callable already runs on the thread that subscribes. Unchecked exceptions from the cut reach the surrounding Observable.fromCallable in both forms and become its error. The one theoretical difference is that blockingGet wraps a checked exception in a RuntimeException, while a direct call lets it through as it is. I see nothing in the cut that suggests a checked exception, and freezeFrame would still end in an error either way.

The arithmetic that divides the trims deserves its own function as well. It concerns only the two clips, not the track, and it has two branches: a video gets a new end trim on the first part and a new start trim on the second, while a still divides its length. For example, take a still with endTimeUs at 3,000,000 and trimStartTimeUs at 0, cut at source time 1,000,000. Today the first part ends at 1,000,000 and the second gets 2,000,000 for both endTimeUs and its end trim. The new function makes the same assignments in the same order, so the values are identical.

A frozen frame near a clip's start shows the other path. Suppose a clip stands at index 2 with offsetTimeUs at 5,000,000, and the playhead is at 5,020,000. The distance is 20,000, which is less than 33,333, so nothing is cut and atStart is true. At present the still goes in at index 2 with its start at 5,000,000. With the shared insertion, before is true and the same index and start come out of the neighbour.

Near the end, the opposite side is used. If the same clip has worldEndTimeUs at 8,000,000 and the playhead is at 7,990,000, the remaining 10,000 is again too short for a cut, but atStart is false because the distance from the start is large. Both forms insert the still at index 3, starting at 8,000,001. When the cut does happen, the clip passed as the neighbour is already shortened, so worldEndTimeUs has to be read after the split. The shared function reads it only when it is called, which preserves that.

The moment of the index lookup does move slightly. splitMedia finds the index before it changes the trims, and freezeFrame finds it before it creates the still. In the new arrangement the lookup happens immediately before the insertion. Changing trims does not reorder the list, and createMediaPlayInfos probably only builds clips, since the insertion is a separate call. Looking up the index next to its use is also easier to reason about. A missing hash still gives -1 from the lookup, so even that case adds up as it does now.

applySpeed runs the same search by hash to hand its callback an index, and only when the result is not negative. It can use the same lookup while keeping its own takeIf check. The 33_333L literal is a similar case: maxSeekTimeUs, splitMedia and freezeFrame all mean one frame at 30 fps by it. If the minimum part length and the freeze threshold ever drifted apart, the playhead could be too close to the start for a cut and yet not count as being at the start. One private constant keeps them tied together.

Everything new stays private to the file, so the public signatures, the Maybe and Observable types and the conditions for emitting nothing do not change. splitMedia still calls focus before onSplit, and both still run after the clip list has been emitted. I choose distinctive names for the private extensions on EditorViewModel2, because a member with the same name and parameters would silently win over an extension.

Tests should pin the behaviour that the three operations now share. For copying, the copy follows the original, starts one microsecond after its end and has no transition durations. For splitting, I would check a video and a still, a cut just under 33,333 from either edge that emits nothing, and the order of refresh, list emission, focus and onSplit. For freezing, the three cases are the start, the middle and the end of a clip, checking the still's index and start time each time. In the middle case the clip list should go out twice, once for the cut and once for the still, as it does today.

@@ -4,6 +4,7 @@
 import com.quavetia.plugin.media.codec.common.RetrieverStore
 import com.quavetia.plugin.media.model.MediaPlayInfo
 import com.quavetia.plugin.media.model.VideoTransform
+import com.quavetia.plugin.media.model.component.impl.DecoderTrim
 import com.quavetia.stuckyi.media.model.PipTrim
 import com.quavetia.stuckyi.presentation.editor.EditorMenuType
 import io.reactivex.Maybe
@@ -14,6 +15,9 @@
 
 // What the media sub menus (clip trim, ratio, single menus) ask of the editor's view model.
 
+/** The length (us) of one frame at 30 fps: the shortest part a cut may leave of a clip. */
+private const val FRAME_30FPS_US = 33_333L
+
 /** Logs that the editor opened this menu. */
 fun EditorViewModel2.logMenuType(type: EditorMenuType) =
     analyticsExecutor.logEvent(EventTracker.EventType.MENU_TAB, AnalyticsParam(menuId = type.id))
@@ -24,7 +28,7 @@
 }
 
 /** The last time (us) the playhead may stand on: one frame (at 30 fps) before the project's end. */
-fun EditorViewModel2.maxSeekTimeUs(): Long = (projectDurationUs - 33_333L).coerceAtLeast(0L)
+fun EditorViewModel2.maxSeekTimeUs(): Long = (projectDurationUs - FRAME_30FPS_US).coerceAtLeast(0L)
 
 /** A seek animation ended at [timeUs]: the timeline takes that position. */
 fun EditorViewModel2.onSeekFinished(timeUs: Long) = positionEvents.onNext(timeUs)
@@ -105,7 +109,7 @@
 fun EditorViewModel2.applySpeed(hash: Int, speed: Double, onApplied: (Int) -> Unit): Pair<Double, MediaPlayInfo>? {
     val applied = applySpeed(hash, speed) ?: return null
     val info = findMediaPlayInfo(hash) ?: return null
-    getMediaPlayInfos().indexOfFirst { it.hash == hash }.takeIf { it >= 0 }?.let(onApplied)
+    mainTrackIndexOf(hash).takeIf { it >= 0 }?.let(onApplied)
     return applied to info
 }
 
@@ -137,17 +141,41 @@
  */
 fun EditorViewModel2.copyMedia(hash: Int?): Maybe<Pair<MediaPlayInfo, MediaPlayInfo>> = Maybe.fromCallable {
     val original = hash?.let { findMediaPlayInfo(it) } ?: return@fromCallable null
-    val index = getMediaPlayInfos().indexOfFirst { it.hash == original.hash }
-    val copied = original.copy(false)
-    // Transitions belong to the clip they are linked to (by hash): the copy starts without any.
-    copied.halfLeftTransitionDuration = 0L
-    copied.halfRightTransitionDuration = 0L
-    // The timeline is laid out again from the clip put in, from where it starts: right after the original.
-    copied.offsetTimeUs = original.worldEndTimeUs + 1
-    mediaRepository.insertMediaPlayInfos(listOf(copied), index + 1, applyTimeline = true, notifyTimeline = true)
-    upsertTrim(copied.hash, com.quavetia.plugin.media.model.component.impl.DecoderTrim.create(copied))
+    val copied = original.copyWithoutTransitions()
+    insertClipBeside(original, copied)
+    original to copied
+}
+
+/** The index on the main track of the clip with this hash; -1 when no clip there has it. */
+private fun EditorViewModel2.mainTrackIndexOf(hash: Int): Int = getMediaPlayInfos().indexOfFirst { it.hash == hash }
+
+/**
+ * A copy of this clip (its edits kept, a new hash) without any transitions: those belong to the
+ * clip they are linked to (by hash).
+ */
+private fun MediaPlayInfo.copyWithoutTransitions(): MediaPlayInfo = copy(false).also {
+    it.halfLeftTransitionDuration = 0L
+    it.halfRightTransitionDuration = 0L
+}
+
+/**
+ * Puts [clip] on the main track right after [neighbor], or right in front of it when [before]; the
+ * clips after it move on. [changed] is a clip altered along with it: it is refreshed before the
+ * new clip list is emitted.
+ */
+private fun EditorViewModel2.insertClipBeside(
+    neighbor: MediaPlayInfo,
+    clip: MediaPlayInfo,
+    before: Boolean = false,
+    changed: MediaPlayInfo? = null
+) {
+    val index = mainTrackIndexOf(neighbor.hash) + if (before) 0 else 1
+    // The timeline is laid out again from the clip put in, from where it starts.
+    clip.offsetTimeUs = if (before) neighbor.offsetTimeUs else neighbor.worldEndTimeUs + 1
+    mediaRepository.insertMediaPlayInfos(listOf(clip), index, applyTimeline = true, notifyTimeline = true)
+    upsertTrim(clip.hash, DecoderTrim.create(clip))
+    changed?.let { refreshMedia(it.hash) }
     mediaInfoListState.onNext(mediaRepository.copyMediaPlayInfos())
-    original to copied
 }
 
 /**
@@ -161,36 +189,44 @@
     focus: (Int) -> Unit,
     onSplit: (Any?) -> Unit
 ): Maybe<Triple<MediaPlayInfo, MediaPlayInfo, Long>> = Maybe.fromCallable {
-    val frameUs = 33_333L
+    splitClipAt(timeUs)?.let { (first, second) ->
+        focus(first.hash)
+        onSplit(second)
+        Triple(first, second, timeUs)
+    }
+}
+
+/**
+ * Makes the cut of [splitMedia] on the calling thread. Returns the first part (the clip itself)
+ * and the second part, or null when nothing can be cut at [timeUs].
+ */
+private fun EditorViewModel2.splitClipAt(timeUs: Long): Pair<MediaPlayInfo, MediaPlayInfo>? {
     val first = getMediaPlayInfos().firstOrNull { timeUs > it.offsetTimeUs && timeUs < it.worldEndTimeUs }
-        ?: return@fromCallable null
-    if (timeUs - first.offsetTimeUs < frameUs || first.worldEndTimeUs - timeUs < frameUs) return@fromCallable null
-    val index = getMediaPlayInfos().indexOfFirst { it.hash == first.hash }
-    // The cut in source time: the part before plays up to it, the part after starts there.
-    val cutUs = first.getOriginalPresentationTimeUs(timeUs)
-    val second = first.copy(false)
-    if (first.videoResolution.isVideo) {
-        first.trimInfo.trimEndTimeUs = cutUs
-        second.trimInfo.trimStartTimeUs = cutUs
+        ?: return null
+    if (timeUs - first.offsetTimeUs < FRAME_30FPS_US || first.worldEndTimeUs - timeUs < FRAME_30FPS_US) return null
+    val second = first.cutOffRest(first.getOriginalPresentationTimeUs(timeUs))
+    insertClipBeside(first, second, changed = first)
+    return first to second
+}
+
+/**
+ * Ends this clip at [cutUs] (source time) and returns a new clip, not on the track yet, that
+ * holds the rest from there on.
+ */
+private fun MediaPlayInfo.cutOffRest(cutUs: Long): MediaPlayInfo {
+    val rest = copyWithoutTransitions()
+    if (videoResolution.isVideo) {
+        trimInfo.trimEndTimeUs = cutUs
+        rest.trimInfo.trimStartTimeUs = cutUs
     } else {
         // A still image has no start trim: each part keeps its own length.
-        val before = cutUs - first.trimInfo.trimStartTimeUs
-        second.endTimeUs = first.endTimeUs - before
-        second.trimInfo.trimEndTimeUs = second.endTimeUs
-        first.endTimeUs = before
-        first.trimInfo.trimEndTimeUs = before
-    }
-    // Transitions stay linked to the clip (by hash): the new part starts without any.
-    second.halfLeftTransitionDuration = 0L
-    second.halfRightTransitionDuration = 0L
-    second.offsetTimeUs = first.worldEndTimeUs + 1
-    mediaRepository.insertMediaPlayInfos(listOf(second), index + 1, applyTimeline = true, notifyTimeline = true)
-    upsertTrim(second.hash, com.quavetia.plugin.media.model.component.impl.DecoderTrim.create(second))
-    refreshMedia(first.hash)
-    mediaInfoListState.onNext(mediaRepository.copyMediaPlayInfos())
-    focus(first.hash)
-    onSplit(second)
-    Triple(first, second, timeUs)
+        val before = cutUs - trimInfo.trimStartTimeUs
+        rest.endTimeUs = endTimeUs - before
+        rest.trimInfo.trimEndTimeUs = rest.endTimeUs
+        endTimeUs = before
+        trimInfo.trimEndTimeUs = before
+    }
+    return rest
 }
 
 /**
@@ -200,23 +236,18 @@
  * error when the clip is unknown or the preview gives no frame.
  */
 fun EditorViewModel2.freezeFrame(hash: Int): Observable<List<MediaPlayInfo>> = Observable.fromCallable {
-    val frameUs = 33_333L
     val info = findMediaPlayInfo(hash) ?: throw IllegalStateException("no clip $hash to freeze")
     val timeUs = frameCounter.get().coerceIn(info.offsetTimeUs, info.worldEndTimeUs)
     val frame = playerHost?.captureFrame() ?: throw IllegalStateException("the preview gave no frame")
     val path = internalFileProvider.getCaptureOutPath(info.order, info.videoResolution.srcFilePath, timeUs)
     java.io.FileOutputStream(path).use { frame.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-    val second = splitMedia(timeUs, {}, {}).blockingGet()?.second
+    val second = splitClipAt(timeUs)?.second
     // The still goes after the part before the playhead; at the clip's start, in front of it.
-    val atStart = second == null && timeUs - info.offsetTimeUs < frameUs
-    val index = getMediaPlayInfos().indexOfFirst { it.hash == info.hash } + if (atStart) 0 else 1
+    val atStart = second == null && timeUs - info.offsetTimeUs < FRAME_30FPS_US
     val still = mediaRepository.createMediaPlayInfos(
         listOf(unnamed.MediaTimelineManager.Request(path, com.quavetia.plugin.media.component.video.MediaItemType.IMAGE))
     ).first()
-    still.offsetTimeUs = if (atStart) info.offsetTimeUs else info.worldEndTimeUs + 1
-    mediaRepository.insertMediaPlayInfos(listOf(still), index, applyTimeline = true, notifyTimeline = true)
-    upsertTrim(still.hash, com.quavetia.plugin.media.model.component.impl.DecoderTrim.create(still))
-    mediaInfoListState.onNext(mediaRepository.copyMediaPlayInfos())
+    insertClipBeside(info, still, before = atStart)
     listOfNotNull(still, info, second)
 }
 
